When a second order or emergency arrives while the full-screen alert is already up, it replaces what the screen shows. The earlier message disappears. If a plain order follows an emergency, the title even drops from urgent back to "New Order", so the emergency can be missed. The screen should show every alert raised since it opened. Emergencies should lead, and the title should stay urgent while any emergency is pending. The list should survive a rotation. With a single alert, the screen should look exactly as it does today.

The screen fills its two text views from whatever intent it was last handed. `showAlert` reads the "message" extra and sets the title to "!!!!!URGENT!!!!!!" when the message contains "EMERGENCY", otherwise to "New Order". It then puts the message into `alert_message`. `onNewIntent` exists because the service opens this screen with SINGLE_TOP, and it calls the same `showAlert` with the newer intent. So the newer alert simply overwrites the older one. Nothing remembers the messages that came before.

Take an example. First an intent arrives with "EMERGENCY: flat 12 lift stuck", then another with "Order #88: groceries". Today the title reads "New Order" and the body reads "Order #88: groceries", and the emergency is gone from the screen. "Act Now" takes the user to the splash screen, which probably lets the queue be found again. "Dismiss" only stops the service and finishes, so a user who dismisses what looks like a routine order never learns an emergency was waiting. That makes this the one alert that must not be lost.

I want the screen to keep every message it has been given in an `ArrayList<String>` field. `showAlert` adds the non-null message from the intent and then redraws from the whole list. The drawing moves into its own `render` method, because a restored state must redraw without an intent. When drawing, I split the messages into emergencies and the rest, keeping arrival order inside each group. I join each group with a blank line and put the emergencies first. The title is "!!!!!URGENT!!!!!!" whenever at least one emergency is pending. Otherwise it is "New Order" for one message and, for example, "3 New Orders" for more. For the example above, the new screen shows "!!!!!URGENT!!!!!!" over the lift message, then a blank line, then the grocery order.

One case must not change: a single alert. A single order still gives the title "New Order" with the message as the whole body. A single emergency still gives the urgent title with the message alone. An intent with no "message" extra used to set the body with null, which a TextView shows as empty text. Now nothing is added to the list, and an empty builder is set, which also shows as empty text under "New Order". The test that builds the activity from one intent and calls `setup()` should therefore see the same texts as before. `showAlert(Intent)` keeps its name and package visibility in case the test calls it directly.

I could instead keep only the first emergency and ignore later orders, or keep just a counter. Either would still lose text the user needs in order to choose between "Act Now" and "Dismiss". Keeping the strings is cheap, since these alerts are short and few. Ordering by arrival alone would let a pile of orders push the emergency below the visible part of the body, which is why emergencies go first.

Rotation and other configuration changes recreate the activity, and `onCreate` currently calls `showAlert(getIntent())`. The intent it sees then is the most recent one, because `onNewIntent` calls `setIntent`. With a list, that would shrink the screen back to the last alert. So I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate`, when a saved list exists, I restore it and call `render` instead of reading the intent, so the last alert is not counted twice. A first launch has no saved state and goes through `showAlert(getIntent())` as before. `ArrayList` needs the `java.util` import.

I keep the test for "EMERGENCY" exactly as it is, a plain `contains`, so that what counts as urgent does not shift. If the same message text arrives twice, it is shown twice. I do not try to merge them, because two identical orders may well be two real orders, and the service does not seem to send any id I could compare. Both buttons still stop the service and finish, and "Act Now" still clears the task and opens `SplashScreen`. The list lives only as long as this screen does, so the next alert after a dismissal starts a fresh list. The class comment and the `onNewIntent` comment now say that newer alerts join the ones already shown, rather than implying that one order text is shown.

A test should pin down four things. After an emergency intent and then a plain order intent, the title stays urgent and the body lists the emergency first and then the order. Two plain orders give "2 New Orders" with both texts. A single intent gives exactly the old title and body. Recreating the activity after two alerts keeps both messages and does not add the latest one a third time.

@@ -10,12 +10,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The full-screen alert for a new order or an emergency that HeadsUpNotificationService raises. It
- * shows over the lock screen with the order text. "Act Now" ends the alert and opens the app at its
- * start so the order queue can be taken up; "Dismiss" only ends the alert.
+ * shows over the lock screen with the text of every alert raised since it opened, emergencies
+ * first. "Act Now" ends the alert and opens the app at its start so the order queue can be taken
+ * up; "Dismiss" only ends the alert.
  */
 public class OnCallActivityNew extends AppCompatActivity {
+
+    private static final String STATE_ALERTS = "pending_alerts";
+
+    // Every alert raised while this screen is up, in the order it arrived.
+    private final ArrayList<String> alerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,14 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.activity_on_call_new);
-        showAlert(getIntent());
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ALERTS);
+        if (saved != null) {
+            alerts.addAll(saved);
+            render();
+        } else {
+            showAlert(getIntent());
+        }
 
         RelativeLayout actNow = findViewById(R.id.act_now_layout);
         actNow.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +68,7 @@
 
     /**
      * The service opens this screen with SINGLE_TOP, so a newer alert arrives here while the screen
-     * is showing.
+     * is showing; it joins the alerts already shown instead of replacing them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -62,16 +77,47 @@
         showAlert(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALERTS, alerts);
+    }
+
     void showAlert(Intent intent) {
         String message = intent.getStringExtra("message");
+        if (message != null) {
+            alerts.add(message);
+        }
+        render();
+    }
+
+    /**
+     * Shows every pending alert, emergencies first, so a later order never hides an earlier
+     * emergency.
+     */
+    void render() {
         TextView title = findViewById(R.id.alert_title);
         TextView text = findViewById(R.id.alert_message);
-        if (message != null && message.contains("EMERGENCY")) {
+        StringBuilder urgent = new StringBuilder();
+        StringBuilder orders = new StringBuilder();
+        for (String alert : alerts) {
+            StringBuilder target = alert.contains("EMERGENCY") ? urgent : orders;
+            if (target.length() > 0) {
+                target.append("\n\n");
+            }
+            target.append(alert);
+        }
+        if (urgent.length() > 0) {
             title.setText("!!!!!URGENT!!!!!!");
+        } else if (alerts.size() > 1) {
+            title.setText(alerts.size() + " New Orders");
         } else {
             title.setText("New Order");
         }
-        text.setText(message);
+        if (urgent.length() > 0 && orders.length() > 0) {
+            urgent.append("\n\n");
+        }
+        text.setText(urgent.append(orders));
     }
 
     // Stopping the foreground service removes its insistent notification and its sound.
